Only the single listener handed over when binding starts hears that the service has arrived. Any other component that holds the helper can only read the service and may get null, with no way to learn when to try again. Let further components ask to be told once the connection is ready, straight away if it already is. Disconnecting should drop requests still waiting. Existing callers must see no difference.

When the connection arrives, the present code calls onIMServiceConnected on one listener and then sets connected to true. Nobody else is told. A component that is merely given the helper has getService, which returns whatever the service field holds at that moment. MessageAdapter is such a component: it takes its service from imServiceHelper.getService(). If that call comes before the binder does, it presumably gets null and nothing prompts it to ask again. The helper already records the moment of readiness in connected, so the missing piece is a way for others to wait for it.

I want a public method, addServiceConnectListener, that takes the existing listener type. If connected is true it calls the listener on the spot; otherwise it keeps the listener in a list that is emptied right after connected becomes true. Exposing connected as a getter would be smaller, but it would leave every component polling. Calling conn a second time with another listener is no substitute either, since that is a request to bind and is tied to an activity. Reusing OnServiceConnectListener without adding a method to it matters too, because BaseActivity implements that interface and must keep compiling.

Order is the delicate part. The listener given to conn still goes first, and connected still turns true only after it returns. If that listener registers another one from inside its callback, the flag is still false, so the new one is queued and then reached by the loop that follows. If a queued listener registers a further one, the flag is already true and it runs immediately. I take entries off the front one at a time instead of iterating, so a queued listener that calls disconn, which clears the list, simply ends the loop and causes no concurrent modification error. Each queued listener is told once, and a later reconnection does not repeat the call.

Take an adapter that asks at a point where connected is false. Today all it can do is call getService, and with the field still unset it holds null from then on. With the new method its listener waits, and when it fires, getService returns the bound service. If it asks when connected is true, the callback runs before addServiceConnectListener returns. Disconnecting with two listeners waiting leaves zero, so neither fires on a later bind.

The list has no locking, so the method has to be used from the UI thread, and I say so in its comment. The callback that sets connected probably runs there already, which should be checked. One existing trait stays: connected is set to true unconditionally, even if disconn came just before. The waiting listeners are gone by then, but one registered afterwards would be called at once. Tests should pin down the queued and immediate cases, registration order, registration from inside a callback, and clearing on disconn.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.LinkedList;
 
 import com.melvenex.iFOX.core.local.ActivityService;
 import com.melvenex.iFOX.core.thread.ThreadPoolManager;
@@ -62,6 +64,11 @@
 								// connected becomes true only after the listener returns, so code
 								// inside the callback still sees false.
 								connected = true;
+								// Taken off one by one, because a listener may call disconn,
+								// which empties the list.
+								while(!pendingListeners.isEmpty()){
+									pendingListeners.removeFirst().onIMServiceConnected();
+								}
 							}
 						});
 						
@@ -80,9 +87,27 @@
 	public void disconn(Context context){
 		try{
 			connected = false;
+			pendingListeners.clear();
 			context.unbindService(serviceConnection);
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+	
+	// Listeners still waiting for the connection, in the order they were added. UI thread only.
+	private final LinkedList<OnServiceConnectListener> pendingListeners = new LinkedList<OnServiceConnectListener>();
+	
+	/**
+	 * @Title: addServiceConnectListener
+	 * @Description: Tells a further listener, once, that the service is connected: at once if
+	 * it already is, otherwise after the listener given to conn. disconn drops the listeners
+	 * that are still waiting. Call this on the UI thread.
+	 */
+	public void addServiceConnectListener(OnServiceConnectListener listener){
+		if(connected){
+			listener.onIMServiceConnected();
+		}else{
+			pendingListeners.add(listener);
 		}
 	}
 
